The address test's picker helper taps a row in whatever dialog Robolectric reports as the latest, and only checks that such a dialog exists. If the province or county button does not open a new picker, or opens it a moment late, the helper taps a row in a dialog that is already closed, possibly one belonging to the add page when the edit page is being tested. The test then fails later on the saved district, far from the real cause. Picks should only tap a freshly shown picker that holds the requested row, and each pick should confirm which region it chose.

The address test drives region selection through pick. Today pick reads ShadowDialog.getLatestDialog(), asserts it is not null, finds the ListView in its decor view, builds the row view at the given position from the adapter and calls performItemClick on it. Its own comment states the precondition: the click before pick must have opened a picker dialog. Nothing in pick checks that precondition.

As far as I know from Robolectric, getLatestDialog keeps returning the most recently shown dialog until another one is shown, and a dismissed dialog still counts. In manageDeliveryAddresses there are three picks in a row. The province dialog comes first, then the add page's county dialog, then the edit page's county dialog. Each pick after the first has an earlier dialog behind it that getLatestDialog can still return. If btn_county shows its list only after a lookup, or shows nothing, pick silently taps the previous dialog.

Take the edit step as an example. Screens.click(edit, R.id.btn_county) is followed by pick(3). If no new dialog is showing at that moment, pick(3) taps position 3 of the add page's county dialog, which belongs to an activity that has already finished. The edit page keeps its district, the submit saves "10", and the test stops at assertEquals("11", ...) with "expected 11 but was 10". That message points at the backend or at the edit page's saving, not at the dialog that never opened. In the add flow the same slip is worse: pick(2) would tap row 2 of the province dialog, change the province, and the failure shows up as a missing 朝阳区 in the page texts.

A second gap is the position itself. If the picker is showing but its rows are still loading, or the list is shorter than expected, getView on the adapter throws an index error from inside the adapter. That again says nothing about which pick went wrong.

I want pick to accept only a dialog it has not tapped before and that is still showing. Comparing against null is not enough, and comparing against "the dialog before the click" would need every call site to capture state before clicking. Remembering the last dialog pick tapped in a static field keeps the call sites as they are: the click, then pick. The wait runs through Screens.waitFor, the same polling the file already uses for asynchronous pages. If it times out, an assertTrue fails with a message saying that the click before pick opened no new picker dialog. After that a second wait requires the adapter to hold more than position rows, so a list that fills in late is waited for, and a list that is too short fails with the position named in the message.

The static field lives across tests inside the same class. I reset it in a @Before method of its own. The existing @Before/@After method is about the event bus and I don't want to mix the two. Robolectric probably gives each test fresh dialogs anyway, so a stale reference would rarely match. Still, holding a dialog from an earlier test keeps its activity alive and makes the comparison depend on test order, and the reset costs nothing.

While pick has the row view in hand, it can also report what it tapped. The comment on the add step already claims that positions 1 and 2 give 北京市 and 朝阳区, and the edit's later text check implies position 3 is 海淀区. Today those claims are only checked indirectly: through page texts after both picks, and through the district number after saving. I make pick return the row's text and assert it at each call. If a list's order shifts, the failure then names the wrong region at the pick that chose it. To read the text I use the row itself when it is a TextView and otherwise the first TextView inside it, through UserJobs.find, which the file already uses with a class argument. I assert that a label was found, so an unexpected row layout fails plainly instead of throwing a null pointer error on getText.

The performItemClick call keeps passing the position as both position and id, and the 300 ms settle after the tap stays. pick records the dialog as last picked right after the tap. Then the very next pick must see a different dialog even if the page is slow to dismiss this one. I don't assert that the picker dismisses itself after a choice. The current test never relied on that, and it would be a new requirement on the pages, not a fix to the helper.

None of the existing checks become weaker. The null check on the latest dialog is replaced by a stronger wait that implies it. The containsAll check on the add page's texts, the district values "10" and "11", and the list and data page texts all stay as they are. The new assertions on the returned labels come on top of them. The other tests don't use pick, so they are untouched. Only the address test's three call sites change, from bare pick calls to assertEquals on their results.

The file's header comment says pick taps a row in the latest dialog. That becomes inaccurate, so I reword it: pick waits for a newly shown picker dialog, taps a row in it and returns the row's text. The comment over the add step's picks gains a clause that the returned text is checked. The edit step gets a short note that its county dialog must be the edit page's own. Inside pick, the comment about getLatestDialog explains why a showing dialog other than the last one is required.

Under the new lines, the normal run gives the same picks as before. pick(1) returns 北京市, pick(2) returns 朝阳区, and in the edit pick(3) returns 海淀区. The saved districts are still "10" and then "11". In the failing case above, where the edit page's county button shows no dialog, the waiting condition never holds, because the only candidate is the add page's county dialog, which is the last picked and no longer showing. The test stops at the edit's pick with the new message. What the sharpened test now pins down is that each pick used a fresh picker with enough rows, and that the row it chose carries the expected region name.

@@ -3,8 +3,8 @@
  * Each test logs in a user through UserJobs and drives activities by clicks and typed text.
  * Outcomes are checked three ways: toasts and shown text, intents the activities try to start
  * (recorded by Robolectric's shadows, not launched), and rows in the backend's state. pick and
- * addressesOf support the address test: pick taps a row in the latest dialog, and addressesOf
- * keeps one user's address rows.
+ * addressesOf support the address test: pick waits for a newly shown picker dialog, taps a row in
+ * it and returns the row's text, and addressesOf keeps one user's address rows.
  */
 package com.telravo.chinesehome.user;
 
@@ -85,6 +85,13 @@
         UserJobs.newEventBus();
     }
 
+    @Before
+    public void forgetPickedDialog() {
+        // pick compares against the dialog it tapped last; a dialog from an earlier test must not
+        // count as one already used.
+        lastPicked = null;
+    }
+
     /** The header shows the user and the counters the backend keeps; an entry opens directly once logged in. */
     @Test
     public void myCentreShowsTheUserAndTheirCounters() {
@@ -302,10 +309,11 @@
         assertEquals(AddAddressActivity.class, add.getClass());
         Screens.click(add, R.id.btn_province);
         // Positions in the province and county dialogs are tied to the order of the lists they
-        // show; 1 and then 2 give 北京市 and 朝阳区.
-        pick(1);
+        // show; 1 and then 2 give 北京市 and 朝阳区, and pick returns the tapped row's text so a
+        // shifted list fails here rather than at the saved district.
+        assertEquals("北京市", pick(1));
         Screens.click(add, R.id.btn_county);
-        pick(2);
+        assertEquals("朝阳区", pick(2));
         assertTrue(Screens.texts(add).toString(), Screens.texts(add).containsAll(Arrays.asList("北京市", "朝阳区")));
         type(add, R.id.addshouhuo_ext, "李四");
         type(add, R.id.addphone_ext02, "13912345678");
@@ -330,7 +338,8 @@
         Activity edit = Screens.next(list);
         assertTrue(Screens.texts(edit).containsAll(Arrays.asList("修改收货地址", "北京市", "朝阳区", "建国路 88 号")));
         Screens.click(edit, R.id.btn_county);
-        pick(3);
+        // The edit page opens its own county dialog; the add page's closed one must not be tapped.
+        assertEquals("海淀区", pick(3));
         Screens.click(edit, R.id.submit_address_btn);
         assertTrue(waitForToast("修改成功"));
         assertEquals("11", addressesOf(user).get(0).get("district").getAsString());
@@ -344,17 +353,33 @@
         assertTrue("my data no longer shows it: " + Screens.texts(data), Screens.waitFor(() -> !Screens.texts(data).toString().contains("建国路")));
     }
 
-    /** Taps the row at this position of the shown picker dialog. */
-    private static void pick(int position) {
-        // Always the latest dialog, so the click before pick must have opened a picker dialog.
+    /** The picker dialog pick tapped last, so that the next pick cannot reuse a closed one. */
+    private static Dialog lastPicked;
+
+    /** Taps the row at this position of a newly shown picker dialog and returns the row's text. */
+    private static String pick(int position) {
+        // The click before pick must open a new picker dialog. getLatestDialog keeps returning the
+        // previous one, even once dismissed, until another is shown, so the wait only accepts a
+        // showing dialog other than the one tapped last.
+        assertTrue("the click before pick opened no new picker dialog", Screens.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != lastPicked && latest.isShowing();
+        }));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
         ListView items = UserJobs.find(dialog.getWindow().getDecorView(), ListView.class);
+        // The rows may still be loading, so the wait ends once the list holds this position.
+        assertTrue("the picker has no row at position " + position,
+                Screens.waitFor(() -> items.getAdapter() != null && items.getAdapter().getCount() > position));
         // performItemClick needs the row's view, which getView builds from the adapter; the
         // position is passed as both position and id.
-        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+        View row = items.getAdapter().getView(position, null, items);
+        TextView label = row instanceof TextView ? (TextView) row : UserJobs.find(row, TextView.class);
+        assertNotNull("the row at position " + position + " shows no text", label);
+        items.performItemClick(row, position, position);
+        lastPicked = dialog;
         // Gives the selection time to reach the page before the next click or assertion.
         Screens.settle(300);
+        return label.getText().toString();
     }
 
     private static List<JsonObject> addressesOf(User user) {
